The salary text that job lists show today is the raw salaryFrom string plus the localized unit. A large amount such as 2500000 comes out as a long run of digits that is hard to read. The model already has a way to shorten amounts to thousands or millions with localized words, but nothing uses it. I want a compact salary text that shortens whole-number salaries in this way and keeps the " / unit" suffix. Salaries that are not plain numbers should still display as they do now. The existing salary text must not change.

At present getSalary takes salaryFrom exactly as stored. If unitSalaryText returns a non-empty string, it appends " / " and that unit. There is no step that shortens the number. A posting with salaryFrom "2500000" and unit name "Month" therefore shows "2500000 / " followed by the localized month word. That is the text the job list item renders, because JobItemViewModel calls job.getSalary(context) and appends " | ". In a narrow list row, seven digits with no grouping are hard to take in at a glance.

The class already has the pieces to shorten such an amount. getMoneyText divides by a million or a thousand with integer division. getMoneyUnit returns the matching localized million or thousand string, or "" below 1000. Both are private, and nothing in the class calls them. The sensible next step is a public method that puts them together with the unit suffix. Changing getSalary itself is the wrong choice, because callers depend on its exact output, and the task says that output must stay as it is.

I plan to add getCompactSalary(Context). It reads salaryFrom as a whole number. It then builds getMoneyText(amount), adds a space and getMoneyUnit(context, amount) when that word is non-empty, and finishes with the same " / unit" suffix that getSalary uses. I don't want that suffix logic in two places, so I move it into a private appendUnitSalary(String, Context) helper. getSalary becomes a call to that helper with salaryFrom. Its result is the same for every input, since the helper holds exactly the lines it has today.

Parsing needs a careful choice. salaryFrom is a free-form String. It can be "", it can contain text, and it may contain separators or decimals that the server sends. I keep it strict. The new private parseSalaryAmount trims the value and uses Long.parseLong. It returns null for an empty string, a NumberFormatException, or a negative amount. When it returns null, getCompactSalary falls back to getSalary, so a salary like "Negotiable" or "2,500,000" displays exactly as it does today. I decided against stripping commas or dots. A dot could be a decimal point, and guessing wrong would silently show the wrong number. That is worse than showing the full text. A negative amount would give odd output such as "-5" with no unit word, which is why it also falls back.

Here is one example. With salaryFrom "2500000" and unit Month, getSalary still gives "2500000 / " plus the month word. getCompactSalary gives "2 " plus the million word, then " / " plus the month word. With salaryFrom "1999" and no unit, getSalary gives "1999" and getCompactSalary gives "1 " plus the thousand word. That shows the integer division: the remainder is dropped, as the getMoneyText comment already says. With salaryFrom "800" the compact form is just "800", because getMoneyUnit returns "" below 1000 and no trailing space is added.

Other edge cases are covered too. Values near the long range that still parse stay within long, and larger values throw NumberFormatException and fall back. Surrounding spaces, as in " 1500 ", are trimmed before parsing. A null salaryFrom is unlikely, because the no-arg constructor sets "" and the Parcel constructor checks for null, but Gson can leave a field null when the JSON has it as null, so the parse helper treats null as empty. The Parcel layout, the Gson field names and every existing getter stay the same, so saved or passed data is not affected.

Some comments need updating so they stay true. The class header lists the derived display texts, so I add the compact salary to it. The getMoneyUnit comment says it pairs with getMoneyText, and I note that getCompactSalary is where they are used together. No new imports are needed, because Long and NumberFormatException come from java.lang.

Tests should pin down several things. getSalary must be unchanged for a numeric value, for text, and for an empty unit. getCompactSalary must give the million, thousand and plain forms at 2500000, 1500 and 999, with and without a unit. The boundary values 1000 and 1000000 must pick the thousand and million words. The fallback must apply for "", "abc", "1.5", "2,500,000" and "-3". Trimming must make " 1500 " work.

@@ -2,7 +2,8 @@
  * Holds one job posting as Gson maps it from JSON, using the @SerializedName keys where the JSON
  * name differs, and carries it between Android components as a Parcelable. Several getters build
  * display text on each call rather than return a stored field: the numbered title, the joined
- * category names, the formatted distance, the province name and the salary with a localized unit.
+ * category names, the formatted distance, the province name, the salary with a localized unit
+ * and a compact salary that shortens whole-number amounts to thousands or millions.
  * The read and applied-by-CV answers come from the nested userStatusRead and currentUserApplyJobs
  * objects. markReadJob turns the read flag on and creates the nested object when needed.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
@@ -596,7 +597,33 @@
    @NotNull
    public final String getSalary(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      String salary = this.salaryFrom;
+      return this.appendUnitSalary(this.salaryFrom, context);
+   }
+
+   /**
+    * Like getSalary, but shortens a whole-number salaryFrom with getMoneyText and getMoneyUnit.
+    * For example, "2500000" with unit Month gives "2 " and the localized million string, then
+    * " / " and the localized month string; "800" gives "800". Any salaryFrom that is not a
+    * non-negative whole number falls back to getSalary.
+    */
+   @NotNull
+   public final String getCompactSalary(@NotNull Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Long amount = this.parseSalaryAmount();
+      if (amount == null) {
+         return this.getSalary(context);
+      }
+
+      String money = this.getMoneyText(amount);
+      String moneyUnit = this.getMoneyUnit(context, amount);
+      if (moneyUnit.length() > 0) {
+         money = money + " " + moneyUnit;
+      }
+
+      return this.appendUnitSalary(money, context);
+   }
+
+   private final String appendUnitSalary(String salary, Context context) {
       String unit = this.unitSalaryText(context);
       if (unit.length() > 0) {
          salary = salary + " / " + unit;
@@ -606,8 +633,8 @@
    }
 
    /**
-    * Picks the word that goes with getMoneyText. 2,500,000 gives the million string, 1,500 gives
-    * the thousand string, and 999 gives "".
+    * Picks the word that goes with getMoneyText in getCompactSalary. 2,500,000 gives the million
+    * string, 1,500 gives the thousand string, and 999 gives "".
     */
    private final String getMoneyUnit(Context context, long salary) {
       String unit;
@@ -631,6 +658,25 @@
     */
    private final String getMoneyText(long tot) {
       return tot >= (long)1000000 ? String.valueOf(tot / (long)1000000) : (tot >= (long)1000 ? String.valueOf(tot / (long)1000) : String.valueOf(tot));
+   }
+
+   /**
+    * Reads salaryFrom as a whole, non-negative amount, ignoring surrounding spaces. Anything else,
+    * such as "", "1.5" or "-3", gives null.
+    */
+   @Nullable
+   private final Long parseSalaryAmount() {
+      String text = this.salaryFrom != null ? this.salaryFrom.trim() : "";
+      if (text.length() == 0) {
+         return null;
+      }
+
+      try {
+         long amount = Long.parseLong(text);
+         return amount >= 0L ? Long.valueOf(amount) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
